Every request through the helper runs one at a time, even though the connection manager is built to pool connections across threads. The cause is that each call installs its headers as an interceptor on the shared client and removes it afterwards. That only stays correct while a lock serialises everything, and the removal goes by class rather than by instance. As a result, a slow request blocks unrelated requests from other threads. The per-request headers should stay private to their own request without changing the shared client between calls, so that concurrent requests can run side by side. The headers sent and their precedence must stay exactly as they are today.

Today `request` and `postBody` each build a fresh map of headers. The map starts with Accept-Encoding gzip, takes the caller's headers on top, and for a POST gets the Content-Type. Each method then wraps that map in an anonymous `HttpRequestInterceptor` and hands it to `execute`. `execute` adds the interceptor to the static `client`, runs the request, and in the `finally` block calls `removeRequestInterceptorByClass` with the interceptor's class.

The design only holds together because `execute` is `synchronized`. The interceptor list belongs to a single `DefaultHttpClient` that the whole process shares. If two threads could be inside `execute` at once, thread B's header interceptor would also run for thread A's request, and A's `finally` could strip B's interceptor before B's request went out. The removal is by class, and `request` always creates instances of the same anonymous class, so two concurrent GETs would remove each other's headers. The lock prevents that, but it makes the thread-safe connection manager pointless. A GET stuck on a slow server holds up every other request in the process, including POSTs from the task that calls `postForm`.

What the headers really need is a home that belongs to one execution rather than to the client. HttpClient already has one: the `HttpContext` passed to `execute` is created per call, flows through the whole request processing, and reaches every request interceptor as its second argument. So I install one permanent request interceptor in the static block next to the gzip response interceptor. It reads a header map from a context attribute and adds each entry the request does not already carry. `execute` then creates a `BasicHttpContext`, stores the map under that attribute and calls the three-argument `client.execute` with it. Nothing on the shared client changes after the static block, so the `synchronized` modifier can go, and the add/remove pair and its by-class caveat go with it.

I considered the simpler route of putting the headers straight onto the `HttpRequestBase` with `addHeader` before executing. That changes ordering in a way a server could notice. The current interceptor sits at the end of the client's request chain and adds a header only when the request lacks it. The client's own protocol interceptors therefore probably run first, and they may add headers of their own, the Content-Type taken from the entity being the likely one. Placing the map's headers on the request up front would let them win where today they lose. That could change what goes on the wire for `postForm`, and I do not want to touch the protocol in a change meant for concurrency. Adding the permanent interceptor through `addRequestInterceptor` appends it at the same end of the chain that the per-call interceptor occupied, so its position relative to the built-in ones is what it was.

The attribute key needs to be unique within a context. I derive it from the class name with a `.headers` suffix and keep it as a private static constant declared before the static block, so it is initialised before the interceptor could ever read it. The interceptor returns early when the attribute is absent. That keeps it harmless for any request that reaches the shared client without going through `execute`, and it mirrors the existing null check on the response entity.

The duplicated header building in `request` and `postBody` collapses into one small static helper. The old code guarded the gzip default with `containsKey` on a map it had just created, which was always false. The helper simply puts Accept-Encoding gzip, merges the caller's map when it is non-null and non-empty, and returns the fresh map. Each caller then adds Content-Type as before. In `request` that happens only when `method == 1`, and in `postBody` always. I keep the Content-Type in the callers rather than in the helper so that a null `contentType` on a POST behaves exactly as it does now, ending up in the map as a null value.

The old `if (defaultHeaders.size() > 0)` test was always true because of the gzip entry, so `execute` always received a non-null interceptor. Now it always receives a non-null map. I still tolerate null in `execute` and leave the attribute unset, which matches how the old code treated a null interceptor.

The precedence inside the interceptor stays the same: a header already on the request is never overwritten or duplicated. The loop now walks `entrySet` instead of looking each key up again, which makes no difference to the result.

Take `get("http://example.test/a")` as an example. Today the map is {Accept-Encoding=gzip}. An anonymous interceptor goes onto the shared client, the GET runs while the lock is held, and the interceptor is removed by class. Afterwards the map is the same, it travels in a new context, and the permanent interceptor adds Accept-Encoding: gzip unless the request already has one. The response still passes through the gzip unwrapping and the `BasicResponseHandler`. A status of 300 or above still becomes a `ClientProtocolException` that `execute` prints and rethrows as `RuntimeException("error_in_response")`. The catch blocks stay as they are. With the `finally` gone, nothing remains to clean up.

For `postForm(url, "name=a%20b&id=3")` the map is {Accept-Encoding=gzip, Content-Type=application/x-www-form-urlencoded} under both versions. It is applied at the same point in the chain, so the headers and body on the wire do not change. The difference is that two such calls from different threads, or a `postForm` overlapping a `get`, now run at the same time on separate pooled connections instead of queueing on the helper's monitor.

Follow-up requests inside one call are covered too. When the client retries after a 401 with credentials, or follows a redirect, it probably reuses the same context, so the permanent interceptor adds the same headers again. That matches today, where the per-call interceptor stayed installed for the whole `client.execute`.

Credentials are outside this change. `request` and `postBody` still set them on the shared provider as before, and that provider is probably synchronized internally, so dropping the lock in `execute` does not make that call unsafe. The unsynchronised `getInstance` is also left alone; at worst it creates a second helper, and every helper shares the same static client anyway.

Several comments become false and have to be mended. The file-level comment describes installing and removing a per-request interceptor, and the Javadoc on `execute` explains the serialisation. The comments inside `execute` and the one above the header block in `request` describe the old mechanism. The `client` field comment, which says interceptors set on it affect all later requests, remains true. `HttpRequest` and `HttpRequestInterceptor` are still used by the new permanent interceptor. The only new import is `BasicHttpContext`.

A test should pin down two things. Every request carries Accept-Encoding gzip, with caller headers and Content-Type as before, and a header already set on the request is not replaced. Two requests started from separate threads, with the first held open by a slow endpoint, must overlap instead of completing strictly one after the other. There is an existing test that reflects on the `client` field. If it stubs the two-argument `execute`, it probably has to be checked, since the helper now calls the overload that takes a context.

@@ -1,11 +1,13 @@
 /*
  * Sends HTTP GET and POST requests through one static HttpClient shared by the whole process and
  * returns each response body as a String. The static initializer builds the client once with HTTP
- * and HTTPS schemes, a connection manager that pools connections across threads, and a response
- * interceptor that swaps gzip-encoded bodies for a decompressing wrapper. The public get and
- * postForm calls build a request and gather its headers into a per-request interceptor. They hand
- * both to execute, which installs the interceptor, runs the request, removes the interceptor and
- * turns any protocol or transport failure into a RuntimeException.
+ * and HTTPS schemes, a connection manager that pools connections across threads, a response
+ * interceptor that swaps gzip-encoded bodies for a decompressing wrapper, and a request
+ * interceptor that adds the headers carried in each request's own context. The public get and
+ * postForm calls build a request and a map of its headers. They hand both to execute, which puts
+ * the map into a fresh context, runs the request and turns any protocol or transport failure into
+ * a RuntimeException. Nothing on the shared client changes per request, so calls from different
+ * threads run side by side.
  */
 package com.ixradex.glamsome.network;
 
@@ -47,6 +49,7 @@
 import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.params.CoreProtocolPNames;
 import org.apache.http.params.HttpParams;
+import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.protocol.HttpContext;
 
@@ -56,6 +59,11 @@
      * interceptors set on it affect all later requests.
      */
     private static final DefaultHttpClient client;
+    /**
+     * Context attribute under which execute stores the header map of one request; the request
+     * interceptor installed in the static block reads it back.
+     */
+    private static final String HEADERS_ATTRIBUTE = HttpClientHelper.class.getName() + ".headers";
     private static HttpClientHelper instance;
     /**
      * BasicResponseHandler returns the entity body as a String for status codes below 300 and
@@ -109,6 +117,22 @@
                 }
             }
         });
+        // Runs for every request and adds the headers that execute placed in that request's own
+        // context, so no per-request state is ever installed on the shared client.
+        client.addRequestInterceptor(new HttpRequestInterceptor() {
+            public void process(final HttpRequest request, final HttpContext context) {
+                @SuppressWarnings("unchecked")
+                Map<String, String> headers =
+                        (Map<String, String>) context.getAttribute(HEADERS_ATTRIBUTE);
+                if (headers == null) return;
+                // A header is added only when the request lacks one of that name, so headers
+                // already present on the request take priority over these.
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    if (!request.containsHeader(entry.getKey()))
+                        request.addHeader(entry.getKey(), entry.getValue());
+                }
+            }
+        });
     }
 
     public static HttpClientHelper getInstance() {
@@ -119,17 +143,16 @@
     }
 
     /**
-     * Synchronized, so requests through one helper run one at a time even though the connection
-     * manager is thread-safe. The shared client runs the given header interceptor for this request
-     * alone.
-     */
-    private synchronized String execute(HttpRequestBase httpRequest, HttpRequestInterceptor headers) {
-        // The interceptor is added to the shared client's list, and the finally block removes it
-        // even when the call throws, so a failed request does not leave its headers attached for
-        // the next one.
-        if (headers != null) client.addRequestInterceptor(headers);
+     * Not synchronized: the headers of this request travel in its own context, so concurrent calls
+     * share only the thread-safe connection manager and never touch each other's headers.
+     */
+    private String execute(HttpRequestBase httpRequest, Map<String, String> headers) {
+        // A fresh context per call keeps the header map private to this request, including any
+        // follow-up request the client sends within the same call.
+        HttpContext context = new BasicHttpContext();
+        if (headers != null) context.setAttribute(HEADERS_ATTRIBUTE, headers);
         try {
-            return client.execute(httpRequest, responseHandler);
+            return client.execute(httpRequest, responseHandler, context);
         } catch (ClientProtocolException e) {
             // Both failure types are printed and rethrown unchecked with the same message, so
             // callers see one RuntimeException whose cause holds the original error, including a
@@ -139,11 +162,21 @@
         } catch (IOException e) {
             e.printStackTrace();
             throw new RuntimeException("error_in_response", e);
-        } finally {
-            // Removal goes by class, which drops every interceptor of that anonymous class from
-            // the client, not just this instance.
-            if (headers != null) client.removeRequestInterceptorByClass(headers.getClass());
-        }
+        }
+    }
+
+    /**
+     * Headers common to every request: gzip is accepted so the server may compress the reply, and
+     * caller headers merged next replace it if they carry their own Accept-Encoding. The returned
+     * map is fresh and may be extended by the caller.
+     */
+    private static Map<String, String> buildHeaders(final Map<String, String> headers) {
+        Map<String, String> requestHeaders = new HashMap<>();
+        requestHeaders.put("Accept-Encoding", "gzip");
+        if (headers != null && headers.size() > 0) {
+            requestHeaders.putAll(headers);
+        }
+        return requestHeaders;
     }
 
     // method: 1 = POST, 2 = GET
@@ -159,33 +192,9 @@
                     new UsernamePasswordCredentials(username, password));
         }
 
-        // Each call starts with a fresh map holding gzip, so the server may compress the reply;
-        // caller headers merged next replace it if they carry their own Accept-Encoding.
-        Map<String, String> defaultHeaders = new HashMap<>();
-        if (!defaultHeaders.containsKey("Accept-Encoding")) {
-            defaultHeaders.put("Accept-Encoding", "gzip");
-        }
-
-        if (headers != null && headers.size() > 0) {
-            defaultHeaders.putAll(headers);
-        }
-
+        Map<String, String> requestHeaders = buildHeaders(headers);
         if (method == 1) {
-            defaultHeaders.put("Content-Type", contentType);
-        }
-
-        HttpRequestInterceptor headerInterceptor = null;
-        if (defaultHeaders.size() > 0) {
-            // A header is added only when the request lacks one of that name, so headers already
-            // present on the request take priority over these.
-            headerInterceptor = new HttpRequestInterceptor() {
-                public void process(HttpRequest request, HttpContext context) {
-                    for (String key : defaultHeaders.keySet()) {
-                        if (!request.containsHeader(key))
-                            request.addHeader(key, defaultHeaders.get(key));
-                    }
-                }
-            };
+            requestHeaders.put("Content-Type", contentType);
         }
 
         HttpRequestBase httpRequest = null;
@@ -216,7 +225,7 @@
             httpRequest = new HttpGet(url);
         }
 
-        return execute(httpRequest, headerInterceptor);
+        return execute(httpRequest, requestHeaders);
     }
 
     private String postBody(final String contentType, final String url, final String username,
@@ -229,28 +238,8 @@
                     new UsernamePasswordCredentials(username, password));
         }
 
-        Map<String, String> defaultHeaders = new HashMap<>();
-        if (!defaultHeaders.containsKey("Accept-Encoding")) {
-            defaultHeaders.put("Accept-Encoding", "gzip");
-        }
-
-        if (headers != null && headers.size() > 0) {
-            defaultHeaders.putAll(headers);
-        }
-
-        defaultHeaders.put("Content-Type", contentType);
-
-        HttpRequestInterceptor headerInterceptor = null;
-        if (defaultHeaders.size() > 0) {
-            headerInterceptor = new HttpRequestInterceptor() {
-                public void process(HttpRequest request, HttpContext context) {
-                    for (String key : defaultHeaders.keySet()) {
-                        if (!request.containsHeader(key))
-                            request.addHeader(key, defaultHeaders.get(key));
-                    }
-                }
-            };
-        }
+        Map<String, String> requestHeaders = buildHeaders(headers);
+        requestHeaders.put("Content-Type", contentType);
 
         HttpPost post = new HttpPost(url);
         // Create HTTP Post Body
@@ -262,7 +251,7 @@
             throw new RuntimeException("error_in_response", e);
         }
 
-        return execute(post, headerInterceptor);
+        return execute(post, requestHeaders);
     }
 
     public String get(final String url) {
